Starting or restarting music through MidiPlayer is slower than it needs to be, and the delay lands on the game thread. Every call to playLooped forces a full garbage collection. Reloading the stream that is already loaded tears the player down and builds a new one. The first start has to acquire and prefetch the device at that moment. Every start also pushes the volume to the device even when it has not changed. Starting, restarting and re-selecting the current track should avoid this avoidable work, and callers should see the same results as today.

MidiPlayer sits between the game canvas and the MIDI device. The canvas loads one of its sound streams with loadMidi, starts it with playLooped(-1, soundVolume), stops it with stopPlayback and changes the level with setVolume. It also handles loop ranges itself by calling stop, setMediaTime and start on the public player field. All of these run on the game's own thread, so any stall in them shows up as a visible hitch.

The most obvious cost is the System.gc() call in playLooped. It runs every time music starts, whether or not anything was freed. playLooped allocates nothing, and at that point it has only maybe stopped the player, so the collection has nothing to reclaim. It is simply a full, blocking collection on every start. loadMidi has a different case with its own stated reason: the old player's resources are released before a new one is created. I keep that call, but only on the path that really closes a player. The one in playLooped goes.

The second cost is in loadMidi itself. Each call stops and closes the current player, forces a collection, rewinds the stream, and creates and realizes a brand-new Player, even when the stream passed in is the one that player was built from. Re-selecting the current track, or restarting it, pays the whole parse-and-realize price again just to reach position zero. The player already holds that data. Stopping it and calling setMediaTime(0) gives the same outcome that the comment promises, which is playback from the start, for a fraction of the work.

To know that the stream is the same, the class has to remember which stream the current player came from. I add a private loadedStream field and set it only after a load has fully succeeded. It is cleared before a new player is attempted, and the rewind path is only taken when it is non-null and identical to the argument. A failed or partial load therefore never counts as reusable, and passing null cannot slip into the rewind path. Today a null argument throws at reset and the exception is printed, after the old player has already been closed. That still happens, because a null stream never equals a non-null loadedStream. The rewind goes into a small private helper that returns false on any exception, and also when setMediaTime does not report 0. In both cases loadMidi falls through to the full reload, so a device that cannot seek still gets a fresh player as before.

The first start after a load also carries hidden work. loadMidi only realizes the player, so the first start() has to prefetch, which means acquiring the device and preparing the data, at the moment music is expected to begin. Prefetching at the end of loadMidi moves that work to load time, which is already the expensive, non-interactive step. After a stop, a player drops back to PREFETCHED and not REALIZED, so later starts from playLooped or from the canvas's own loop-range handling stay cheap. I call prefetch after volumeControl is fetched. If prefetch throws, the player and volumeControl are still in place, exactly as today, and start() will simply try to prefetch again. Only loadedStream stays null, so the next load of that stream takes the full path.

The third cost is volume. playLooped calls setVolume on every start, and setVolume calls isMuted and then setLevel each time, even when the level is the same as last time. These are device calls. I record the level last applied successfully in a private appliedVolume field and return true at once when the requested level matches it. The record is updated only after setMute or setLevel has gone through without an exception, so a failed attempt is retried next time. When volumeControl is null, the method keeps returning true without touching anything, as the existing comment says.

The cache has to be dropped exactly when the control it describes changes. A new player starts at the device's default level and unmuted, so appliedVolume is reset to a sentinel, Integer.MIN_VALUE, in the same place loadedStream is cleared, before the new player is created. The rewind path keeps the same player and the same VolumeControl, so the recorded level is still true there and stays as it is. One caveat is that volumeControl is public. Code that calls setLevel or setMute on it directly would get past the cache. The canvas probably only goes through setVolume for levels, so I document the field's meaning rather than guard against that.

For example, take the canvas loading stream A, then calling playLooped(-1, 80), and later loading A again and calling playLooped(-1, 80). Today the second round closes the player, collects garbage, resets A, creates and realizes a new player and gets a new control. playLooped then collects again, sets the loop count, calls isMuted and setLevel(80), and start() prefetches. With the new lines, the second loadMidi stops the started player and seeks it to 0. playLooped sets the loop count, setVolume returns true without calling the device, and start() begins from an already prefetched state. In both cases the music plays from the start at level 80, looping without end.

Now take setVolume(-1) followed by setVolume(80) on the same player. Before and after the change, the first call mutes, and the second sees isMuted, unmutes and sets 80, because the levels differ and the cache does not short-circuit. A second setVolume(80) then does nothing on the device, where today it repeats isMuted and setLevel. The return value is true in every one of these cases, as before.

Some behaviour needs care. A reused player keeps its previous loop count, but playLooped always sets the loop count before starting, so callers that start through it see no difference. The canvas's loop-range handling moves media time on the public player. After a rewind the player is at 0, just like a freshly created player, so the range check behaves as it does after a first load. stopPlayback and its null handling stay as they are. The javadoc of loadMidi and the comment on the reset must describe that loading the loaded stream again rewinds instead of recreating.

A test with a mock Manager and Player should check several things. Loading the same stream twice creates one player, not two, and leaves media time at 0. Loading a different stream closes the first player. A player whose setMediaTime throws, or returns a value other than 0, gets recreated. playLooped no longer depends on a collection, and repeated setVolume calls with one level reach the control only once. A level change after a reload is applied again because the cache was reset.

@@ -17,16 +17,32 @@
     /** Volume control */
     public VolumeControl volumeControl;
 
+    /** Marker for "no volume level applied to the current player yet". */
+    private static final int NO_VOLUME = Integer.MIN_VALUE;
+
+    /** Stream the current player was successfully loaded from, or null. */
+    private InputStream loadedStream;
+
+    /** Level last applied through setVolume to the current player, or NO_VOLUME. */
+    private int appliedVolume = NO_VOLUME;
+
 
     // methods:
 
     /**
-     * Method for loading midi audio data to player object.
+     * Method for loading midi audio data to player object. Loading the stream that is already
+     * loaded only rewinds the current player to the start instead of creating a new one.
      *
      * @param midiStream a midi stream which contains audio to be played
      */
     public final synchronized void loadMidi(final InputStream midiStream) {
         try {
+            // Loading the stream the current player was made from only rewinds that player; a new
+            // player is created only when the rewind fails or another stream is given.
+            if ((player != null) && (loadedStream != null)
+                && (midiStream == loadedStream) && rewindPlayer()) {
+                return;
+            }
             if (player != null) {
                 player.stop  ();
                 player.close ();
@@ -35,7 +51,10 @@
                 // players never hold them at once.
                 System.gc    ();
             }
-            // The stream is rewound so that reloading the same stream plays it from the start; if
+            // A new player starts at the device's default level, so nothing is known about it yet.
+            loadedStream  = null;
+            appliedVolume = NO_VOLUME;
+            // The stream is rewound so that a newly created player plays it from the start; if
             // reset is unsupported, no new player is made and player stays null.
             midiStream.reset();
             player = javax.microedition.media.Manager.createPlayer
@@ -45,8 +64,29 @@
             // does nothing but still returns true.
             volumeControl = (VolumeControl) player
                 .getControl("javax.microedition.media.control.VolumeControl");
+            // Prefetching here acquires the device and prepares the data at load time, so start()
+            // does not have to do it when the music is expected to begin.
+            player.prefetch();
+            loadedStream = midiStream;
         } catch (Exception e) {
             System.out.println(e.toString()); // exception ignored
+        }
+    }
+
+
+    /**
+     * Stops the current player, if started, and moves it back to the start of its audio.
+     *
+     * @return true, if the player is now at the start, false if it has to be recreated
+     */
+    private boolean rewindPlayer() {
+        try {
+            if (player.getState() == Player.STARTED) {
+                player.stop();
+            }
+            return (player.setMediaTime(0) == 0);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -69,7 +109,6 @@
             if (player.getState() == Player.STARTED) {
                 player.stop();
             }
-            System.gc();
             // A loop count of -1 loops without end; 0 is rejected by the player and ends up in the
             // catch block.
             player.setLoopCount(loopNumber);
@@ -111,6 +150,11 @@
     public final synchronized boolean setVolume(final int volumeLevel) {
         try {
             if (volumeControl != null) {
+                // playLooped sets the volume on every start, so the device is only touched when
+                // the level differs from the one last applied to this player.
+                if (volumeLevel == appliedVolume) {
+                    return true;
+                }
                 if (volumeLevel == -1) {
                     volumeControl.setMute(true);
                 } else {
@@ -121,6 +165,7 @@
                     }
                     volumeControl.setLevel(volumeLevel);
                 }
+                appliedVolume = volumeLevel;
             }
             return true;
         } catch (Exception e) {
